The Flutter Wi-Fi setup screen cannot find out how a `loginWifi` call turned out. The call is answered with null at once, and everything after that appears only as native toasts or the add-success step, so the screen cannot show progress or offer a retry.

Please add a channel method, `getWifiConfigState`, that answers at any time with `state` and `wifiName` for the latest attempt. `state` is one of `idle`, `connecting`, `connected`, `registered`, `failed` or `timeout`; `wifiName` is null before the first attempt. A failure must not later turn into a timeout. Existing replies, toasts and timers stay as they are.

The `loginWifi` branch ends with `result.success(null)`, and the comment above it says that the outcome reaches the user through toasts and `addWirelessChargerSuccess`. The Dart side therefore knows that the attempt started and nothing more. The information does exist in native code, because the device listener sees states 0, 1 and 2 and the error codes, and the timers detect the timeouts. It is just never kept in a form that Flutter can ask for.

The nearest thing to a record is `wifiConnected`, a private boolean that is set to false on state 0 and to true on state 1. It cannot express registration, failure or timeout. It also starts as false, so an attempt that is waiting to join looks the same as no attempt at all. I replace it with a single state value that covers both of its meanings and the missing ones, because keeping both would mean two records of the same fact that could disagree.

One alternative is to hold back the `loginWifi` result until the attempt ends. That would change when existing Dart code gets its null, and a channel result may be answered only once, while this flow has several endings that can follow each other. Another alternative is to push events to Flutter, but that needs a channel object that these lines do not use, and I would have to check whether the base fragment offers one. A query method fits the existing `when` on method names and leaves the `loginWifi` contract alone.

The states form a small private enum, `WifiConfigState`. Each entry carries the text sent to Flutter and a `running` flag, which is true only for `CONNECTING` and `CONNECTED`. Keeping the text in the enum means the wire values do not depend on the Kotlin constant names. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because all the new members are private and have initial values.

The part that needs care is the order of endings. When the token request fails after the device has joined, the error lambda resets the Wi-Fi request and shows a toast, but the 25-second `configWifi` timer keeps running. When that timer fires, it shows the timeout toast as well. If every callback simply assigned the state, a real failure would be reported as `failed` for a while and then as `timeout`, which would mislead a screen that polls.

I could cancel the timer in that error lambda, but this would also remove a toast that users get today, and the request is to leave the toasts and timers alone. Instead, all changes after the start go through `updateWifiConfigState`, which accepts a new state only while the current one is still running. The first ending therefore wins, whichever timer fires afterwards.

Registration is the one exception. If the device reports state 2 after a timeout has been recorded, the existing branch still goes on to handle it as a registered device, so the query should say `registered` too. The helper therefore always accepts `REGISTERED`. A late state 0 or 1 after an ending is ignored by the helper, although the rest of the branch runs as before. That case is probably rare, since `resetWifiRequest` presumably drops the listener, but this should be checked in the device class.

A new attempt has to leave a finished state, which the helper refuses to do, so the start of `loginWifi` assigns `CONNECTING` and the network name directly. This happens before `setWifiConfig` is called, so that a callback arriving immediately cannot be overwritten by the start. It also works when `device` is null: the safe call does nothing, the state remains `connecting`, and the `configWifi` timer later turns it into `timeout`, at the same moment as the toast.

The device and timer callbacks probably do not all arrive on the main thread, given that the registration branch switches to the UI thread explicitly. I mark the state `@Volatile` so that `onMethodCall` reads a current value, and the helper `@Synchronized` so that a timer cannot check the state, lose the race to a registration and then overwrite it. The network name is written and read only inside `onMethodCall`, so it needs neither.

Take `loginWifi` with `wifiName` "Home" and a device that reports state 0 and never joins. Today Flutter gets null, `wifiConnected` is false, and `onWifiConfigResult` shows a toast that Dart cannot observe. With the new lines, `getWifiConfigState` answers `connecting` with "Home" while the device is waiting, and `timeout` with "Home" after the 10-second join timer has fired. Before any `loginWifi`, it answers `idle` with a null name.

Now take the same call where the device reports state 1 but the token request then fails. Today `wifiConnected` stays true, which suggests success although the setup was abandoned. With the new lines the state goes from `connected` to `failed`, and it is still `failed` after the `configWifi` timer has run. Error codes 0 and 1 return early from `onError` as before, so they leave the state unchanged, while any other code records `failed`.

A test should pin down the answer before the first attempt, the path through `connecting` and `connected` to `registered`, and both timeouts. It should also cover a token failure followed by the `configWifi` timeout, which must stay `failed`, and state 2 after a timeout, which must become `registered`. A second `loginWifi` after a failure must start again at `connecting` with the new name. Finally, `loginWifi` itself must still be answered exactly once, with null.

@@ -56,9 +56,43 @@
      */
     private var device: WirelessChargerDevice? = null
     /**
-     * Holds whether the last reported Wi-Fi state was 1 (joined) rather than 0 (waiting).
-     */
-    private var wifiConnected = false
+     * Progress of a loginWifi attempt. Flutter receives the value text; running marks the states
+     * from which the attempt can still move on.
+     */
+    private enum class WifiConfigState(val value: String, val running: Boolean) {
+        // No loginWifi call yet
+        IDLE("idle", false),
+        // Waiting for the device to join the network
+        CONNECTING("connecting", true),
+        // Network joined, registration still open
+        CONNECTED("connected", true),
+        REGISTERED("registered", false),
+        FAILED("failed", false),
+        TIMEOUT("timeout", false)
+    }
+
+    /**
+     * State of the latest loginWifi attempt. Volatile because device and timer callbacks write it
+     * while onMethodCall reads it.
+     */
+    @Volatile
+    private var wifiConfigState = WifiConfigState.IDLE
+    /**
+     * Network name given to the latest loginWifi call; null before the first one.
+     */
+    private var wifiConfigSsid: String? = null
+
+    /**
+     * Records the next state of the current attempt. The first ending wins, so a timer that is
+     * still running cannot turn a failure into a timeout. Only a registration is always accepted,
+     * because the add flow finishes even when it arrives late.
+     */
+    @Synchronized
+    private fun updateWifiConfigState(state: WifiConfigState) {
+        if (state == WifiConfigState.REGISTERED || wifiConfigState.running) {
+            wifiConfigState = state
+        }
+    }
 
     private fun initData() {
         objectId = requireArguments().getString("objectId", "")
@@ -159,6 +193,10 @@
                 val params = call.arguments as Map<String, String>
                 val ssid = params["wifiName"]
                 val wifi = params["wifiPassword"]
+                // Assigned directly, since a new attempt must also leave a finished state, and
+                // before setWifiConfig, so that an immediate callback is not overwritten.
+                wifiConfigSsid = ssid
+                wifiConfigState = WifiConfigState.CONNECTING
                 hostActivity.showLoading()
                 device?.run {
                     setWifiConfig(ssid, wifi, object : WirelessChargerDevice.WifiStatusListener {
@@ -174,11 +212,11 @@
                                                 onWifiConfigResult()
                                             }
                                         })
-                                    wifiConnected = false
+                                    updateWifiConfigState(WifiConfigState.CONNECTING)
                                 }
                                 // Network joined: hand the server url and token to the device
                                 1 -> {
-                                    wifiConnected = true
+                                    updateWifiConfigState(WifiConfigState.CONNECTED)
                                     TimerUtil.getInstance().removeTimer("WaitConnectWifi")
                                     // The token fetched in onCreate may still be in flight or may
                                     // have failed, so a fresh request is made when either value is
@@ -195,7 +233,8 @@
                                             hostActivity.hideLoading()
                                             // A token failure after joining abandons the Wi-Fi
                                             // request; the 25-second configWifi timer is still
-                                            // running.
+                                            // running, but cannot turn FAILED into TIMEOUT.
+                                            updateWifiConfigState(WifiConfigState.FAILED)
                                             device?.resetWifiRequest()
                                             ToastUtil.show(hostActivity, errorMsg)
                                         })
@@ -203,6 +242,7 @@
                                 }
                                 // Device registered
                                 2 -> {
+                                    updateWifiConfigState(WifiConfigState.REGISTERED)
                                     // Registration clears both timers so neither timeout toast
                                     // fires after success.
                                     device?.resetWifiRequest()
@@ -224,6 +264,7 @@
                             if (errorCode == 0 || errorCode == 1) {
                                 return
                             }
+                            updateWifiConfigState(WifiConfigState.FAILED)
                             TimerUtil.getInstance().removeTimer("WaitConnectWifi")
                             TimerUtil.getInstance().removeTimer("configWifi")
                             hostActivity.hideLoading()
@@ -234,6 +275,7 @@
                         // Shared by the 10-second join timer; it also cancels the overall
                         // 25-second timer so the timeout toast is shown only once.
                         private fun onWifiConfigResult() {
+                            updateWifiConfigState(WifiConfigState.TIMEOUT)
                             TimerUtil.getInstance().removeTimer("configWifi")
                             hostActivity.hideLoading()
                             ToastUtil.show(hostActivity, hostActivity.resources.getString(R.string.sf_device_wifi_config_timeout))
@@ -245,6 +287,7 @@
                 // 10-second path all remove this key.
                 TimerUtil.getInstance().addTimer("configWifi", 25000, object : TimerUtil.OnTimeOutListener {
                     override fun onTimeOut(key: String) {
+                        updateWifiConfigState(WifiConfigState.TIMEOUT)
                         hostActivity.hideLoading()
                         device?.resetWifiRequest()
                         ToastUtil.show(hostActivity, hostActivity.resources.getString(R.string.sf_device_wifi_config_timeout))
@@ -253,6 +296,14 @@
                 // Answered at once with null; the outcome reaches the user through toasts and
                 // addWirelessChargerSuccess, not through this result.
                 result.success(null)
+            }
+            "getWifiConfigState" -> {
+                // Lets Flutter follow the latest loginWifi attempt, whose own result says nothing
+                // about the outcome. Example: {"state": "timeout", "wifiName": "Home"}.
+                result.success(mapOf(
+                    "state" to wifiConfigState.value,
+                    "wifiName" to wifiConfigSsid
+                ))
             }
         }
     }
